Call-language settings can only be read and written one value at a time. A screen that changes a language list together with its on-demand flag makes separate writes, so an interruption can leave one saved without the other. A reader that needs all six values can likewise pick up some from before a change and some from after it. We want to load every call-language setting as one consistent set, and to save a complete set so that it takes effect as a whole. The individual getters and setters, the stored keys and the stored format must keep working as they do today.

The class stores three language lists and three on-demand flags, each under its own key. That layout is fine for storage, but the public surface mirrors it exactly: one getter and one setter per key. Nothing lets a caller treat the six values as one configuration, even though a list of transcription languages and the flag that makes transcription on demand describe the same feature.

On the write side, the cause lies in `saveLanguages`. It opens its own `sharedPreferences.edit` block for a single key, so each list that is saved becomes a separate transaction. The flag setters are separate calls too, and probably open their own blocks in the same way. Two related changes are therefore applied one after the other, and each of them can succeed without the other.

On the read side, every list getter makes its own `getString` call. I know that the dependency module calls all six getters in a row to build its starting state. Each call is correct on its own, but a write from another thread can land between two of them. The resulting combination may then never have been chosen by anyone.

A concrete case shows the problem. Suppose the transcription list is stored as "en,fr" and its flag is false, and a caller wants the list to be "de" and the flag to be true. Today it calls `setTranscriptionLanguages` and then `setTranscriptionsOnDemandEnabled`. A reader that runs between the two calls gets the language "de" with the flag still false. If the process dies at that point, the same mixture can be what remains on disk.

I want a value type, `StoredSettings`, that carries all six settings, with one function that reads it and one that writes it. With the example above, the caller passes a `StoredSettings` that contains "de" and true to `setStoredSettings`, and both values go into the same `edit` block. A call to `getStoredSettings` then yields either "en", "fr" and false, or "de" and true, but never a mix of the two.

The write relies on how a `SharedPreferences.Editor` behaves: all puts made on one editor are applied together. The androidx `edit` helper uses `apply` by default, so the new function also returns before the data reaches disk, just as `saveLanguages` does. I don't want to switch to a synchronous commit, because the need is for the values to belong together and not for the caller to wait.

For the read, calling the six existing getters inside `getStoredSettings` would be the shortest solution, but it would only move the race into this class. Instead I take `sharedPreferences.all` once and pick the six values out of that map. The platform implementation returns a copy made under its own lock, so a later write does not alter the map that I am reading from. A lock in this class would be weaker, because it could not cover code that uses the same preferences directly.

The map holds untyped values, so the defaults need care. A key that was never written is missing from the map. For a list, `as? String` then gives null, and parsing null has to yield an empty list. For a flag, comparing the entry with `true` gives false when it is missing. Both results match what the single getters return for unset keys. An entry of the wrong type also falls back to the default here, whereas `getString` would throw a `ClassCastException`, but this class writes strings for its lists and booleans for its flags.

The reader also needs the parsing that the three list getters repeat in full today: skip an empty string, split on the comma, and wrap each code in a `CallLanguage`. A combined read would add three more uses of that chain. I therefore move it into a private `parseLanguages` that takes a nullable string, and let the getters pass their `getString` result to it. The steps and their order stay the same, so "en,fr" still gives "en" and "fr", and an empty string still gives an empty list instead of one blank language.

Encoding has the same issue in the other direction. The `joinToString` call sits inside `saveLanguages`, which opens its own transaction, so a combined write cannot reuse it without splitting into several edits again. I extract a private extension on `SharedPreferences.Editor`, `putLanguages`, that only puts one list on the editor it is given. `saveLanguages` still opens a block for a single list, while `setStoredSettings` calls the extension three times within one block. The stored text for "en" and "fr" remains "en,fr" on both routes.

I considered a function that takes an arbitrary block of setter calls, so that a caller could batch only the two values it changes. That would need a second, editor-like interface beside the existing setters, and it would do nothing for reading. A complete value serves both directions. Since `StoredSettings` is a data class, a caller can load it, use `copy` to change the list and the flag, and save the result.

That pattern has a limit which I want to state in the comment on the writer. `setStoredSettings` overwrites all six keys, so if another caller changes a single flag between the load and the save, that change is lost. The combined write prevents mixtures within one save, but it does not merge concurrent saves. The single setters therefore remain the right choice when only one value changes, and they keep their present signatures for the existing callers.

The list properties of `StoredSettings` are `ArrayList<CallLanguage>`, because the present getters and setters use that type and a value can then move between the two routes without conversion. Each load builds new lists, so changing one of them does not affect stored data. The comments also need to follow the code. The header names `saveLanguages` as the place where every list is encoded, and the note on empty lists refers to `takeIf`, which now belongs to `parseLanguages`.

Tests should first pin down that the two routes agree. Values written through the single setters must come back from `getStoredSettings`, and a saved `StoredSettings` must come back from the single getters, with each of the three lists holding different codes so that a swapped key shows up. Empty preferences should load as three empty lists and three false flags. A saved empty list should overwrite an earlier "en,fr" and load as empty. Finally, a fake editor that counts calls to `apply` should record exactly one for a combined save.

@@ -1,10 +1,10 @@
 /*
  * Persists the call-language settings in SharedPreferences: three language lists and three
- * on-demand flags, each stored under its own key. Each list is saved by saveLanguages as one
- * comma-joined string of language codes, and its getter splits that string back into CallLanguage
+ * on-demand flags, each stored under its own key. Each list is encoded by putLanguages as one
+ * comma-joined string of language codes, and parseLanguages splits that string into CallLanguage
  * objects. The flags are plain booleans that read as false until they have been written. Getters
  * and setters share only the key constants, so a value written by a setter is what the matching
- * getter reads back.
+ * getter reads back. getStoredSettings and setStoredSettings handle all six values as one unit.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.language.data.local.sharedpreferences
 
@@ -35,17 +35,39 @@
     }
 
     /**
+     * All six settings as one value, to be loaded or saved together.
+     */
+    data class StoredSettings(
+        val transcriptionLanguages: ArrayList<CallLanguage>,
+        val translatableLanguages: ArrayList<CallLanguage>,
+        val translationLanguages: ArrayList<CallLanguage>,
+        val transcriptionsOnDemandEnabled: Boolean,
+        val translationsOnDemandEnabled: Boolean,
+        val audioTranslationsOnDemandEnabled: Boolean,
+    )
+
+    /**
+     * Takes every value from a single read of the preferences, so the result never mixes settings
+     * from before and after a write. Unset lists are empty and unset flags are false.
+     */
+    fun getStoredSettings(): StoredSettings {
+        val stored = sharedPreferences.all
+        return StoredSettings(
+            transcriptionLanguages = parseLanguages(stored[transcriptionLanguagesKey] as? String),
+            translatableLanguages = parseLanguages(stored[translatableLanguagesKey] as? String),
+            translationLanguages = parseLanguages(stored[translationLanguagesKey] as? String),
+            transcriptionsOnDemandEnabled = stored[enabledTranscriptionsOnDemandKey] == true,
+            translationsOnDemandEnabled = stored[enabledTranslationsOnDemandKey] == true,
+            audioTranslationsOnDemandEnabled = stored[enabledAudioTranslationsOnDemandKey] == true,
+        )
+    }
+
+    /**
      * A missing or empty value returns an empty list. "en,fr" gives two languages, "en"
      * and "fr".
      */
-    fun getTranscriptionLanguages(): ArrayList<CallLanguage> = sharedPreferences
-        .getString(transcriptionLanguagesKey, "")
-        .orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?.split(",")
-        .orEmpty()
-        .map { CallLanguage(it) }
-        .toCollection(arrayListOf())
+    fun getTranscriptionLanguages(): ArrayList<CallLanguage> =
+        parseLanguages(sharedPreferences.getString(transcriptionLanguagesKey, ""))
 
     /**
      * False until setTranscriptionsOnDemandEnabled has stored a value.
@@ -62,14 +84,8 @@
     /**
      * Parsed the same way as transcription languages, including the empty-list result.
      */
-    fun getTranslatableLanguages(): ArrayList<CallLanguage> = sharedPreferences
-        .getString(translatableLanguagesKey, "")
-        .orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?.split(",")
-        .orEmpty()
-        .map { CallLanguage(it) }
-        .toCollection(arrayListOf())
+    fun getTranslatableLanguages(): ArrayList<CallLanguage> =
+        parseLanguages(sharedPreferences.getString(translatableLanguagesKey, ""))
 
     /**
      * False until setAudioTranslationsOnDemandEnabled has stored a value.
@@ -81,18 +97,12 @@
      * Parsed the same way as the other two lists, so a stored "de,it" reads back as two languages,
      * "de" and "it".
      */
-    fun getTranslationLanguages(): ArrayList<CallLanguage> = sharedPreferences
-        .getString(translationLanguagesKey, "")
-        .orEmpty()
-        .takeIf { it.isNotEmpty() }
-        ?.split(",")
-        .orEmpty()
-        .map { CallLanguage(it) }
-        .toCollection(arrayListOf())
+    fun getTranslationLanguages(): ArrayList<CallLanguage> =
+        parseLanguages(sharedPreferences.getString(translationLanguagesKey, ""))
 
     /**
      * An empty list is stored as "", and the getters read that back as an empty list because
-     * takeIf skips the split, which would otherwise give one blank language.
+     * parseLanguages skips the split, which would otherwise give one blank language.
      */
     fun setTranscriptionLanguages(languages: ArrayList<CallLanguage>) {
         saveLanguages(languages, transcriptionLanguagesKey)
@@ -127,16 +137,46 @@
         saveLanguages(languages, translationLanguagesKey)
     }
 
-    // Languages are stored as a single comma-separated string.
+    /**
+     * Writes all six settings in one edit, so they take effect together. Every key is overwritten,
+     * including any that another caller has changed since the settings were loaded.
+     */
+    fun setStoredSettings(settings: StoredSettings) {
+        sharedPreferences.edit {
+            putLanguages(transcriptionLanguagesKey, settings.transcriptionLanguages)
+            putLanguages(translatableLanguagesKey, settings.translatableLanguages)
+            putLanguages(translationLanguagesKey, settings.translationLanguages)
+            putBoolean(enabledTranscriptionsOnDemandKey, settings.transcriptionsOnDemandEnabled)
+            putBoolean(enabledTranslationsOnDemandKey, settings.translationsOnDemandEnabled)
+            putBoolean(
+                enabledAudioTranslationsOnDemandKey,
+                settings.audioTranslationsOnDemandEnabled,
+            )
+        }
+    }
+
+    // A null or empty value holds no codes, so it gives an empty list.
+    private fun parseLanguages(stored: String?): ArrayList<CallLanguage> = stored
+        .orEmpty()
+        .takeIf { it.isNotEmpty() }
+        ?.split(",")
+        .orEmpty()
+        .map { CallLanguage(it) }
+        .toCollection(arrayListOf())
+
+    // Languages are stored as a single comma-separated string: "en" and "fr" become "en,fr".
+    private fun SharedPreferences.Editor.putLanguages(key: String, languages: List<CallLanguage>) {
+        putString(key, languages.joinToString(",") { it.code })
+    }
+
     private fun saveLanguages(
         languages: ArrayList<CallLanguage>,
         key: String,
     ) {
         // The androidx edit helper applies the change without committing synchronously, so the
-        // write reaches disk in the background. A list of codes "en" and "fr" is stored as
-        // "en,fr".
+        // write reaches disk in the background.
         sharedPreferences.edit {
-            putString(key, languages.joinToString(",") { it.code })
+            putLanguages(key, languages)
         }
     }
 }
